When the stand-in server refuses a login request, the test helper hides why. An HTTP error status makes it fail with only the status code, and the server's explanation in the error body is thrown away. A 200 reply that is not Base64, or that decodes to something other than a JSON object, fails with a bare decoder or parser error that names neither the endpoint nor the text received. Each failure should name the endpoint, the HTTP status when there is one, and the raw reply. The connection should also be released after every request, whether it succeeds or fails.

Today `php` opens an `HttpURLConnection` and posts the Base64-encoded params form field. It then reads `c.getInputStream()` straight into a buffer, trims and Base64-decodes that buffer, parses it as a `JSONObject` and checks that `code` is "0". Only the last step is written with diagnosis in mind: its `IllegalStateException` carries the url and the whole envelope. The steps before it fail in ways that lose the information a failing test needs most.

The first gap is the status code. `getInputStream()` on a connection whose status is 400 or above throws an `IOException` that only reports the status. The body the server sent, which usually says what went wrong, sits unread on the error stream. The second gap is the decoding. If a 200 reply is not Base64, for example an HTML error page or a stack trace, `Base64.getDecoder().decode` throws an `IllegalArgumentException` about an illegal character, with no url and no body. If it decodes but is not a JSON object, the `JSONObject` constructor fails in the same anonymous way. The connection is also never disconnected, so each call leaves the socket to be cleaned up whenever.

Every test that signs a user in goes through `login`, which calls `php` twice, for SMS sending and SMS registration. A broken stand-in endpoint therefore shows up across many activity and dialog tests at once, and each of them shows the same unhelpful trace. So the fix belongs in this helper, not in the tests.

I want the status read explicitly with `getResponseCode()`. The body should come from the error stream for statuses of 400 and above and from the input stream otherwise, and any status outside 200–299 should be rejected with a message holding the url, the status and the raw body. `getErrorStream()` can return null when the server sent no body, so the reader falls back to a "(no body)" text instead of failing on a null stream. Statuses from 300 to 399 mostly don't reach this point, because `HttpURLConnection` follows same-protocol redirects. One that does arrive is read from the input stream and then refused by the range check.

The decoding moves into its own helper that wraps each of the two failure points. A Base64 failure becomes an `IllegalStateException` whose message says the body is not Base64 and quotes the raw body. A `JSONException` becomes one that says the Base64 is not a JSON object and quotes the decoded text. Both keep the original exception as the cause. The existing comment about `trim` moves with the decode call, because it still explains why trailing whitespace is dropped. That needs `org.json.JSONException` and `java.io.IOException` imported, the latter for the body reader's signature.

To make sure the connection is always released, the request work moves into a separate `exchange` method, and `php` becomes a thin wrapper that opens the connection, delegates, and calls `disconnect()` in a `finally`. I prefer that to wrapping the existing body in a try block, because it leaves the request-building lines exactly as they are instead of re-indenting all of them. The doc comment describing the params/Base64 exchange stays on `php`, which is still the single entry point `login` uses.

What stays the same: the request format, the URL-encoding of the Base64 field, the order of the checks after decoding, and the existing "answered" message for a nonzero `code`. A 200 reply with a valid envelope and code "0" returns the same `JSONObject` as before. The callers that keep the value of `login` pick things like `userinfo.accid` out of it, so they see no difference on success. The visible change is on failure. An HTTP error that used to surface as an `IOException` now surfaces as an `IllegalStateException`, and malformed replies change from `IllegalArgumentException` or `JSONException` to `IllegalStateException`. Since `login` and its callers declare `throws Exception`, nothing has to catch these by type, so the change in exception class is safe.

Two examples. If REGISTER_SMS answers 500 with the body "sms_code mismatch", today the test dies on an `IOException` reporting only the status, and the text is lost. Afterwards it fails with "<url> answered HTTP 500: sms_code mismatch". If SEND_SMS_CODE answers 200 with an HTML page beginning "<html>", today the decoder throws an illegal-character error with no context. Afterwards the message reads "<url> answered a body that is not Base64: <html>…", with the decoder's exception attached as the cause.

A test for this helper should run against an endpoint that returns an error status with a body and assert that the message contains both the status and the body. It should also check a 200 non-Base64 body and a Base64 body that decodes to a JSON array, each expecting the url in the message. Finally it should confirm that a normal login still yields `login_token`, `invite_code` and `userinfo.accid` unchanged.

@@ -8,9 +8,11 @@
 import com.calneza.business.core.account.manager.AccountManager;
 import com.calneza.business.core.event.EventMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +63,16 @@
     /** One "php" request: form field params = Base64(JSON); the reply is Base64 of the envelope. */
     private static JSONObject php(String url, JSONObject params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return exchange(url, c, params);
+        } finally {
+            // Frees the socket even when the reply is refused, so a failing request leaves no
+            // connection open for the next one.
+            c.disconnect();
+        }
+    }
+
+    private static JSONObject exchange(String url, HttpURLConnection c, JSONObject params) throws Exception {
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,14 +82,14 @@
             // decoding would otherwise change.
             out.write(("params=" + URLEncoder.encode(encoded, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
+        int status = c.getResponseCode();
+        String raw = readBody(c, status);
+        // A refused request carries its reason in the error stream; getInputStream would throw
+        // with only the status and lose it.
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(url + " answered HTTP " + status + ": " + raw);
         }
-        // trim drops trailing whitespace such as a newline, which the Base64 decoder would reject
-        // as an illegal character.
-        JSONObject reply = new JSONObject(new String(Base64.getDecoder().decode(body.toString("UTF-8").trim()),
-                StandardCharsets.UTF_8));
+        JSONObject reply = decodeEnvelope(url, raw);
         // optString gives "" for a missing code, so a reply without one also throws, with the
         // whole reply in the message.
         if (!"0".equals(reply.optString("code"))) {
@@ -85,4 +97,35 @@
         }
         return reply;
     }
+
+    /** The reply body as text, taken from the error stream when the status is an error. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Decodes the Base64 envelope; a body that is not one fails with the url and the text seen. */
+    private static JSONObject decodeEnvelope(String url, String raw) {
+        byte[] json;
+        try {
+            // trim drops trailing whitespace such as a newline, which the Base64 decoder would
+            // reject as an illegal character.
+            json = Base64.getDecoder().decode(raw.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(url + " answered a body that is not Base64: " + raw, e);
+        }
+        String text = new String(json, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException(url + " answered Base64 that is not a JSON object: " + text, e);
+        }
+    }
 }
